Trackpad-style mouse movement goes out as a separate HID mouse report on every call, however fast the calls arrive. Gamepad reports are limited to one per 10 ms, but mouse motion has no such limit. A burst of touch events therefore becomes a burst of tiny Bluetooth reports, which can back up the link and make the pointer lag.

Mouse movement should be merged into at most one send per 10 ms, without losing any distance. A click should still land where the pointer ended up. Disconnecting should discard any queued motion.

Today `sendMouseMove` takes a delta and sends it straight away. A do-while loop clamps each axis to -127..127, calls `sendMouseReport` for that step, subtracts the step, and repeats until all three axes reach zero. Every call reaches the radio immediately, as one report or more. Nothing merges the small deltas that touch input produces many times per frame, so each one becomes its own report ID 3 on the link.

The gamepad path in `applyReport` already handles the same problem. It measures `wait = 10L - (now - this.lastReportTime)`. If the window is still open, it posts one delayed flush guarded by `reportPending`; otherwise it sends and moves the timestamp. The mouse path has no equivalent, and the reason is simply that nothing collects motion between calls. That asymmetry is the weakness I want to remove, and the existing throttle gives me both the window length and the shape of the solution.

The gamepad throttle cannot be reused as it stands. That path drops a report identical to the previous one, which is correct for absolute state but wrong for relative motion: two equal moves of 5 px must add up to 10 px, not collapse into one. Mouse motion therefore has to be added up, not replaced. The plan is to keep running totals, `pendingMouseDx`, `pendingMouseDy` and `pendingMouseWheel`, and send their sum whenever the window allows.

The flush also needs its own task. The gamepad flush is a `ManagerTask` with kind 2, and that class belongs to the rest of the program with kinds I should not extend from here. Instead the constructor builds a plain `Runnable`, `mouseFlushTask`, that calls back into the manager. Because it is one stored instance, `handler.removeCallbacks(this.mouseFlushTask)` can cancel it exactly. It runs on the main-looper `handler`, so the `removeCallbacksAndMessages(null)` in `unregister()` drops it along with everything else.

The new `sendMouseMove` holds a new `mouseLock` while it adds the delta to the totals and computes the wait against `lastMouseTime`. Touch input probably arrives on the main thread, but the totals are also read by the main-thread flush and by `pulseMouseButton`, so I guard them the same way `reportLock` guards `reportState`. If the wait is positive, it posts the flush once, guarded by `mouseFlushPending`, and returns. Otherwise it stamps `lastMouseTime` and calls `flushMouseMotion(true)`. That method takes all three totals under the lock, zeroes them, and then runs the same clamped do-while loop the old method had. The sending happens outside the lock, just as `applyReport` calls `sendReport` outside `reportLock`.

One subtle case: the window can be open again while a posted flush has not yet run, for instance if the main looper was busy. The immediate path would then drain the totals, and the late task would fire with nothing to send. I therefore cancel the posted task and clear `mouseFlushPending` whenever the immediate path runs. When the delayed task does fire, `onMouseFlushDue` clears the flag, restarts the window from the current time, and flushes.

The `force` argument keeps an old behaviour intact. The old do-while sent exactly one report even for `sendMouseMove(0, 0, 0)`, and some caller may rely on that to refresh the button byte. A forced flush keeps the do-while, so a zero move still produces one report of zeros, now at flush time. An unforced flush returns early when all totals are zero. Only `pulseMouseButton` uses the unforced form.

The click needs a change too. `pulseMouseButton` sends a button-up report and a button-down report with no motion, then schedules `mouseReleaseTask` 80 ms later. With motion now delayed by up to 10 ms, a tap right after a swipe could click before the last swipe delta is delivered, so the click would land in the wrong spot. The pulse therefore cancels any pending mouse flush, clears the flag under the lock, and sends the remaining motion before its two button reports.

I place that flush after `mouseButtonDown = false`. The pulse has just cancelled a possibly outstanding release, and flushing with the button still down would turn the catch-up movement into a drag. The explicit button-up report with no motion still follows, so the sequence the host sees ends exactly as before: up, then down, then the release 80 ms later.

Two comments need to change. The `mouseButtonDown` doc says the flag must be set before `sendMouseReport` is called. That is still true, but queued motion now reads the flag when it is flushed, not when `sendMouseMove` was called, and the comment should say so. The "Splits large movements" comment above `sendMouseMove` no longer describes what that method does; the splitting now lives in `flushMouseMotion`, and the example moves with it.

`unregister()` already clears `reportPending` because its flush task was just removed. The mouse path has a similar trap: with `mouseFlushPending` stuck at true, moves inside a window would post no flush after a re-registration. Under `mouseLock` I clear the flag and zero the three totals, so motion queued for one host is not delivered to the next. Motion made with no host was already lost, since `sendMouseReport` returns when `hostDevice` is null. Draining the totals in that case keeps it lost rather than saving it up.

An example shows the difference. Suppose calls of dx = 5 arrive at 1000, 1003 and 1006 ms of elapsed time, and `lastMouseTime` is still 0. Today that gives three reports, each carrying dx = 5. In the new flow, the call at 1000 finds the wait negative, sends dx = 5 and stamps 1000. The call at 1003 gets wait = 7, posts the flush and returns. The call at 1006 gets wait = 4, sees the flush already pending, and only adds to the total, which reaches 10. Around 1010 the task sends a single report with dx = 10 and stamps the new time. That is two reports instead of three, with the same total distance. A single dx = 300 on an idle link still goes out at once as 127, 127 and 46, because splitting is unchanged.

Callers keep the same signatures. `sendMouseMove` still takes three ints and returns nothing, and `pulseMouseButton` and `sendMouseReport` keep their forms. The visible difference is timing: a move made within 10 ms of the previous flush arrives merged and slightly later. The accumulators are plain ints, and a human gesture sums to far less than their range.

A test should pin down several things. Totals from several moves within one window must add up in a single flush. A zero move must still emit one report. A flush must never send a report with an empty total after an immediate send has cancelled it. `pulseMouseButton` must deliver pending motion with the button up before its up/down pair. `unregister()` must leave no pending motion and let the next move be queued normally.

@@ -47,7 +47,7 @@
    public volatile GamepadHidCallback callback;
    /**
     * Becomes the first byte of every mouse report, so it must be set before sendMouseReport is
-    * called.
+    * called. Motion collected by sendMouseMove reads it when it is flushed, not when it is queued.
     */
    public boolean mouseButtonDown;
    /**
@@ -83,6 +83,26 @@
     * Keeps a second delayed flush from being queued while one is already waiting.
     */
    public boolean reportPending;
+   /**
+    * Guards the pending mouse motion and mouseFlushPending, so movement queued from any thread is
+    * added and taken as a whole.
+    */
+   public final Object mouseLock;
+   /**
+    * Mouse motion collected by sendMouseMove that has not been sent as report ID 3 yet.
+    */
+   public int pendingMouseDx;
+   public int pendingMouseDy;
+   public int pendingMouseWheel;
+   /**
+    * Time of the last mouse flush, which the 10 ms window in sendMouseMove is measured from.
+    */
+   public long lastMouseTime;
+   /**
+    * Keeps a second delayed mouse flush from being queued while one is already waiting.
+    */
+   public boolean mouseFlushPending;
+   public final Runnable mouseFlushTask;
    public final Context context;
    public final MutableFlowState stateFlow;
    public final ReadOnlyState state;
@@ -182,6 +202,15 @@
       this.mouseReleaseTask = new ManagerTask(this, (byte)0);
       this.remoteReport = RemoteKey.DEFAULT_REPORT;
       this.followUpTask = new ManagerTask(this, (byte)1);
+      this.mouseLock = new Object();
+      // Runs the delayed mouse flush on the main thread; unregister() drops it with the other
+      // callbacks.
+      this.mouseFlushTask = new Runnable() {
+         @Override
+         public void run() {
+            HidGamepadManager.this.onMouseFlushDue();
+         }
+      };
    }
 
    /**
@@ -486,19 +515,107 @@
    /**
     * Cancels any pending release so an earlier pulse cannot cut this one short. It sends a
     * button-up and then a button-down report with no motion, so the host sees a fresh press, and
-    * schedules the release 80 ms later.
+    * schedules the release 80 ms later. Motion still waiting for its window is sent first, with
+    * the button up, so the click lands where the pointer ended up.
     */
    public final void pulseMouseButton() {
       this.handler.removeCallbacks(this.mouseReleaseTask);
+      synchronized (this.mouseLock) {
+         this.handler.removeCallbacks(this.mouseFlushTask);
+         this.mouseFlushPending = false;
+      }
+
       this.mouseButtonDown = false;
+      this.flushMouseMotion(false);
       this.sendMouseReport(0, 0, 0);
       this.mouseButtonDown = true;
       this.sendMouseReport(0, 0, 0);
       this.handler.postDelayed(this.mouseReleaseTask, 80L);
    }
 
-   // Splits large movements into steps that fit a signed byte.
+   // Collects movement and sends it at most once per 10 ms; otherwise a delayed flush is posted.
    public final void sendMouseMove(int dx, int dy, int wheel) {
+      synchronized (this.mouseLock) {
+         this.pendingMouseDx += dx;
+         this.pendingMouseDy += dy;
+         this.pendingMouseWheel += wheel;
+         long now = SystemClock.elapsedRealtime();
+         // Example: last flush at 1000 ms and now 1003 ms gives wait = 7, so the move is only
+         // added to the totals and a flush is posted for 7 ms; later calls in that window just
+         // add to the same totals.
+         long wait = 10L - (now - this.lastMouseTime);
+         if (wait > 0L) {
+            if (!this.mouseFlushPending) {
+               this.mouseFlushPending = true;
+               this.handler.postDelayed(this.mouseFlushTask, wait);
+            }
+
+            return;
+         }
+
+         // A flush that is overdue but has not run yet would find nothing left, so it is dropped.
+         if (this.mouseFlushPending) {
+            this.mouseFlushPending = false;
+            this.handler.removeCallbacks(this.mouseFlushTask);
+         }
+
+         this.lastMouseTime = now;
+      }
+
+      this.flushMouseMotion(true);
+   }
+
+   public final void sendMouseReport(int dx, int dy, int wheel) {
+      BluetoothDevice host = this.hostDevice;
+      if (host != null) {
+         try {
+            BluetoothHidDevice hid = this.hidDevice;
+            if (hid != null) {
+               byte[] mouseDescriptor = ReportDescriptor.BYTES;
+               // Layout is four bytes: button state, then dx, dy and wheel, each clamped to
+               // -127..127.
+               hid.sendReport(host, 3, new byte[]{this.mouseButtonDown ? (byte)1 : (byte)0, (byte)MathUtils.clamp(dx, -127, 127), (byte)MathUtils.clamp(dy, -127, 127), (byte)MathUtils.clamp(wheel, -127, 127)});
+            }
+         } catch (SecurityException e) {
+            Log.w("HidGamepad", "mouse report denied", e);
+         }
+      }
+   }
+
+   /**
+    * Runs when the delayed mouse flush comes due; it restarts the 10 ms window and sends whatever
+    * motion has collected since.
+    */
+   public final void onMouseFlushDue() {
+      synchronized (this.mouseLock) {
+         this.mouseFlushPending = false;
+         this.lastMouseTime = SystemClock.elapsedRealtime();
+      }
+
+      this.flushMouseMotion(true);
+   }
+
+   /**
+    * Takes all pending motion and sends it in steps that fit a signed byte. With force set, a
+    * flush with no motion still sends one report, as a zero move always has.
+    */
+   public final void flushMouseMotion(boolean force) {
+      int dx;
+      int dy;
+      int wheel;
+      synchronized (this.mouseLock) {
+         dx = this.pendingMouseDx;
+         dy = this.pendingMouseDy;
+         wheel = this.pendingMouseWheel;
+         this.pendingMouseDx = 0;
+         this.pendingMouseDy = 0;
+         this.pendingMouseWheel = 0;
+      }
+
+      if (!force && dx == 0 && dy == 0 && wheel == 0) {
+         return;
+      }
+
       // Example: dx = 300 sends steps of 127, 127 and 46. The do-while also sends one report for a
       // zero move.
       do {
@@ -512,23 +629,6 @@
       } while (dx != 0 || dy != 0 || wheel != 0);
    }
 
-   public final void sendMouseReport(int dx, int dy, int wheel) {
-      BluetoothDevice host = this.hostDevice;
-      if (host != null) {
-         try {
-            BluetoothHidDevice hid = this.hidDevice;
-            if (hid != null) {
-               byte[] mouseDescriptor = ReportDescriptor.BYTES;
-               // Layout is four bytes: button state, then dx, dy and wheel, each clamped to
-               // -127..127.
-               hid.sendReport(host, 3, new byte[]{this.mouseButtonDown ? (byte)1 : (byte)0, (byte)MathUtils.clamp(dx, -127, 127), (byte)MathUtils.clamp(dy, -127, 127), (byte)MathUtils.clamp(wheel, -127, 127)});
-            }
-         } catch (SecurityException e) {
-            Log.w("HidGamepad", "mouse report denied", e);
-         }
-      }
-   }
-
    public final void setProfile(RemoteKey profile, boolean active) {
       // Deactivating a profile that is not the active one is ignored.
       if (active || this.activeProfile == profile) {
@@ -581,6 +681,15 @@
       // Its flush task was just removed, so the flag must be cleared or throttled reports would
       // never be queued again.
       this.reportPending = false;
+      // The mouse flush task went with the other callbacks, so its flag and the motion it would
+      // have sent are dropped as well.
+      synchronized (this.mouseLock) {
+         this.mouseFlushPending = false;
+         this.pendingMouseDx = 0;
+         this.pendingMouseDy = 0;
+         this.pendingMouseWheel = 0;
+      }
+
       this.unregistering = true;
 
       try {
